A consent form that is still being fetched when a screen asks to show it is treated as if it did not exist: the screen goes straight on to the interstitial, and the form is only kept for some later call. On a slow connection a user who has to be asked may therefore not be asked on that screen.

Let callers of showConsentForm optionally give a longest waiting time in milliseconds. The form should appear as soon as it is ready, and the screen should move on once the flow ends without one or time runs out. Never use a screen that has closed. Calls without a waiting time must behave as today.

The consent flow has two halves that only meet in ConsentFormHolder. One half asks for consent information, and on success passes the activity to loadConsentFormIfAvailable, which may load a form. The other half is showConsentForm, which looks for a stored form at the moment it is called. Nothing connects the two in time, so the result depends on which finishes first.

When the load wins, the form is shown. When showConsentForm wins, it takes the branch its comment calls the run branch, the one for no stored form, and reaches the interstitial gate. The form then arrives in onConsentFormLoaded, which stores it, writes a log line and does nothing more. From showConsentForm's side, a form that is a moment away looks exactly like one that will never come.

This is a likely order of events in this program. LanguageActivity starts the request and PermissionActivity later calls showConsentForm, so the only head start the network gets is the time the user spends between those screens. A quick user on a slow connection probably outruns it.

The missing piece is knowing whether a flow is still running. I want a private flag that goes up just before requestConsentInfoUpdate and comes down at each point where the flow ends: a form is stored, a form load fails, the info update fails, or loadConsentFormIfAvailable finds nothing to load. That last one is easy to forget because it is only a log line today, yet it is the normal ending for a user whose consent is not required.

SplashAdListener calls loadConsentFormIfAvailable directly, so the flag cannot be raised in requestConsentForm alone. I also raise it in the branch that starts the load. When the request has already raised it, setting it again is harmless. SdkCallbackHelper forwards to the three public callback functions, and because the flow is ended inside those functions rather than in the lambdas, a flow driven from there releases a waiting screen as well.

The wait has to be an option with a limit. Making every call wait would change what existing callers get, and would delay the interstitial for anyone who has not asked for that. So showConsentForm takes a second parameter, maxWaitMillis, which defaults to 0. The waiting path needs a positive value, a running flow and an empty holder all at once, so the one-argument call in PermissionActivity goes on as before. I add JvmOverloads so that Java code can keep using the one-argument form as well.

A plain boolean for waiting would be simpler, but an offline device could then leave the screen pending for as long as the library takes to give up. A limit in milliseconds lets the caller decide how long the screen may be held. Polling the holder would also work, but it adds delay after the form arrives and cannot tell a failed flow from a slow one. The callbacks already mark the exact moments, so I use them.

The waiting call is a Runnable kept in one private field and posted with the limit as its delay. If the flow ends first, finishConsentFlow lowers the flag, removes the posted copy and runs it directly. If the limit passes first, the handler runs it. Either way it clears the field and calls showConsentForm without a waiting time, so it cannot wait a second time, and it ends in the same form branch or no-form branch as any other call.

Take a call with 3000 while a load is running, where the form arrives after 800 milliseconds. Under the present lines there is no way to pass 3000; the call finds null in the holder and goes to the gate at once, and at 800 the form is merely stored. Under the new lines the call returns after posting the Runnable. At 800 onConsentFormLoaded stores the form and then ends the flow, the timer is cancelled, and the form is shown on that activity.

Now let the same form take 5000 milliseconds. At 3000 the Runnable fires, the holder is still null, and showConsentForm takes the no-form path just as an immediate call does today. At 5000 the form is stored and the flag comes down, but nothing is waiting any more, so the form does not pop up over whatever the user is doing by then. It stays in the holder for a later call. If the info update fails at 200 instead, the screen moves on at 200 and not at 3000.

The order inside onConsentFormLoaded matters: the holder has to be filled before the flow is ended, otherwise the released call would see null and skip the very form it waited for. In requestConsentForm the flag goes up before the library call, so even a callback that came back immediately would find it in the right state. If a form is already stored when a waiting call comes in, there is no reason to hold it, which is why the empty holder is part of the condition.

A delayed show brings a risk that an immediate one hardly has: the activity may have closed in the meantime. The Runnable checks isFinishing and isDestroyed, and in that case only logs, without showing a form or entering the gate. Leaving the gate alone means its flag is not used up on behalf of a dead screen. The Runnable does hold the activity strongly, but for no longer than the limit, so I see no need for a weak reference. If a second waiting call arrives, for example from a recreated activity, it replaces the first and cancels its timer.

The handler is created lazily. Callers that never wait then need no main looper from this object, which is kinder to plain unit tests. I add no locking, since the library probably delivers its callbacks on the main thread, the same one the handler uses. A few comments need to follow the behaviour: the opening description says failures are only logged, and the note in onConsentFormLoaded says the form is only stored there. Both stop being true once a call can wait.

Tests should pin down that a call without a waiting time takes the no-form path immediately even while a flow is running, and that a waiting call continues on each of the four endings as well as on the limit. They should also check that it continues only once when the flow ends before the limit, that a finished activity gets neither form nor gate, and that a late form after the limit is stored but not shown. PermissionActivity has to pass a waiting time before its users see a difference; how long that should be is a separate decision for that screen.

@@ -4,12 +4,16 @@
  * and its success callback calls loadConsentFormIfAvailable. That method loads a form only when
  * one is available and consent is required, and stores it in ConsentFormHolder. showConsentForm
  * later shows the stored form if there is one. Whether the form shows, fails to show or was never
- * loaded, showConsentForm runs the same interstitial gate on Glob flags. Update and load failures
- * are only logged, so a flow that never stores a form goes to the no-form branch.
+ * loaded, showConsentForm runs the same interstitial gate on Glob flags. A caller may let
+ * showConsentForm wait a limited time for a flow that is still running. Every end of the flow,
+ * whether a stored form, a logged failure or nothing to load, releases that wait. A flow that
+ * never stores a form goes to the no-form branch.
  */
 package com.cymelia.pdfeditor.My_Ads.FirebaseGetData
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -28,17 +32,34 @@
      */
     lateinit var consentInformation: ConsentInformation
 
+    /**
+     * True from the start of an info update or a form load until a form is stored or the flow ends
+     * without one. showConsentForm only waits while this is true.
+     */
+    private var consentFlowRunning = false
+
+    /**
+     * The show call that waits for the running flow, or null when none waits. It holds its
+     * activity, but never longer than the waiting time the caller gave.
+     */
+    private var waitingShow: Runnable? = null
+
+    // Created on the first wait, so callers that never wait do not need the main looper here.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun onConsentFormLoaded(form: ConsentForm) {
-        // The form is only stored here, not shown; showConsentForm decides when to display it.
+        // The form is stored first, because a waiting showConsentForm call reads it as soon as
+        // the flow is finished. Without a waiting call the form is only stored, not shown.
         ConsentFormHolder.consentForm = form
         Log.d("GDPRManager", "Consent form loaded successfully.")
-
+        finishConsentFlow()
     }
 
     @JvmStatic
     fun onConsentFormLoadFailed(formError: FormError) {
         AdsLogger.logError("Form load failed: ", formError.message, "GDPRManager")
+        finishConsentFlow()
     }
 
     /**
@@ -52,6 +73,8 @@
             consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
         ) {
             Log.d("GDPRManager", "Consent form is available, loading it!")
+            // Also set here because this method can be called without requestConsentForm.
+            consentFlowRunning = true
             UserMessagingPlatform.loadConsentForm(
                 activity,
                 { form ->
@@ -63,6 +86,8 @@
             )
         } else {
             Log.d("GDPRManager", "Consent form is not available & can't load it!")
+            // No form will come from this flow, so a waiting call must not wait any longer.
+            finishConsentFlow()
         }
     }
 
@@ -87,6 +112,8 @@
         // either callback can read it. On success, the same activity is passed on to
         // loadConsentFormIfAvailable.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // Set before the request, so that either callback finds the flow running.
+        consentFlowRunning = true
             consentInformation.requestConsentInfoUpdate(
             this,
             paramsBuilder, {
@@ -101,6 +128,40 @@
     @JvmStatic
     fun onConsentInfoUpdateFailed(formError: FormError) {
         AdsLogger.logError("Consent info update failed: ", formError.message, "GDPRManager")
+        finishConsentFlow()
+    }
+
+    /**
+     * Marks the flow as ended and runs the waiting show call at once, if there is one. Its timer is
+     * removed first, so the call runs only once.
+     */
+    private fun finishConsentFlow() {
+        consentFlowRunning = false
+        val show = waitingShow ?: return
+        waitHandler.removeCallbacks(show)
+        show.run()
+    }
+
+    /**
+     * Keeps a show call until finishConsentFlow runs it or maxWaitMillis have passed, whichever
+     * comes first. Only the latest call waits; an earlier one is dropped.
+     */
+    private fun waitForConsentFlow(activity: Activity, maxWaitMillis: Long) {
+        waitingShow?.let { waitHandler.removeCallbacks(it) }
+
+        val show = Runnable {
+            waitingShow = null
+            // The activity may have closed during the wait. Then neither the form nor the
+            // interstitial gate is run for it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w("GDPRManager", "Activity closed while waiting for the consent form.")
+            } else {
+                // No waiting time is passed on, so this call cannot wait again.
+                showConsentForm(activity)
+            }
+        }
+        waitingShow = show
+        waitHandler.postDelayed(show, maxWaitMillis)
     }
 
     /**
@@ -111,8 +172,22 @@
         var consentForm: ConsentForm? = null
     }
 
-// Function to show the consent form
-fun showConsentForm(activity: Activity) {
+/**
+ * Shows the stored consent form, or goes on without one when none is stored.
+ *
+ * With a positive maxWaitMillis, a call that finds no form while the consent flow is still running
+ * waits for the flow to end, but no longer than that many milliseconds. With the default of 0 the
+ * call never waits.
+ */
+@JvmOverloads
+fun showConsentForm(activity: Activity, maxWaitMillis: Long = 0L) {
+    // A form that is already stored is shown at once, even if another flow is running.
+    if (maxWaitMillis > 0L && consentFlowRunning && ConsentFormHolder.consentForm == null) {
+        Log.d("GDPRManager", "Consent flow is still running, waiting up to $maxWaitMillis ms.")
+        waitForConsentFlow(activity, maxWaitMillis)
+        return
+    }
+
     // Three outcomes reach the same gate: the form failed to show, it was shown and dismissed, or
     // no form was stored (the run branch). The gate sets
     // Glob.Inter_ads_Load_second_time_main_OnCreate to true before requesting an ad, so a later
